Several tests in BuyTest can get past a step that never happened. A cart whose total never loads goes unnoticed where it is awaited. The discount test accepts any change of the total, even a blank or higher one. The gift card balance is awaited in the class booking test, but its absence is ignored. The checks that a cancelled add-on and a deleted card are gone never establish that either was listed. Each of these tests should fail at the step that goes wrong, and pass only when the outcome it describes is reached. All existing checks must stay.

The weakness is the same in each of these tests: a condition is awaited or checked, but the result does not prove what the test says. Elsewhere the code wraps waitUntil in assertTrue and findWhenShown in assertNotNull, so waitUntil returns a Boolean and findWhenShown probably returns null when the text never appears. Where such a result is dropped, a timeout looks the same as success, and the test goes on with taps on a screen that is not ready.

waitForTheCart is the most widely shared case. It hands back the Boolean from waitUntil, and its callers use it as a plain statement. If total_text stays blank, the wait gives false and nothing reacts. The test then fails later at some unrelated tap, or does not fail at all. I want the assertion inside the helper rather than at each call, because every caller needs the same guarantee and a new caller could easily forget it. The helper then returns Unit, which suits calls made only for their effect.

The discount test has a different fault. It keeps the total as text and waits until the text differs from before. Suppose the total reads "$150.00" at first. If it goes blank while the cart loads again, the comparison "" != "$150.00" is true and the test passes at that moment. If the code wrongly raises the total to "$155.00", the test passes as well, although its name says that the total is lowered.

So the test has to compare amounts. I add a small helper, shownTotal, that finds the first number with two decimals in total_text, removes the thousands commas and converts it to a BigDecimal. "$150.00" gives 150.00 and "$1,250.00" gives 1250.00, while a blank or missing total gives null. In the wait, null falls back to the earlier amount, which is not less than itself, so the wait continues. With "$155.00" the comparison is also false, and only a smaller amount such as "$135.00" ends the wait successfully.

I considered pinning the exact discounted total instead. That would be stricter, but it would tie the test to the product's price and to the size of the discount, and neither value stands in this test. Comparing the direction matches the test's name and needs no new figure. The starting amount goes through requireNotNull, so a total in a format the pattern does not recognise fails at once with its own message instead of surfacing as a puzzling timeout.

In the add-on test, the last check is that "Water Bottle" is not found after the order is cancelled. Nothing before it shows that this text was ever listed on the reservation's details. If the row used another wording, the absence check would hold from the start and prove nothing. I therefore require the text once ReservationDetailsActivity is on top and before the cancel. "Add-ons (2)" alone counts the orders but does not name them.

The same test also waits for the wrong thing after confirming the cancel. The towel order is one of the two add-ons before the cancel, so waiting for "Towel Rental" can end immediately, and the following check may look for the bottle before the list has refreshed. Waiting first for the bottle to go removes that race. The two existing checks stay after it, so the final state still has to show the towel without the bottle.

The saved card test combines both problems. The wait for the card form to close drops its result, so a form that stays open after the postal code is submitted goes unreported. The test could then read 10012 from the still open form, which is the value just typed, and take it for the saved one. Asserting that credit_card_submit is gone closes that gap.

The delete check in that test is weaker still. Right after credit_card_delete is tapped, the form is probably still on top, and the row of the card ending in 4242 is probably not found there anyway. The wait for its absence can then succeed before anything is deleted. I require the row to be shown in the list before the card is reopened, and after the delete I wait until the form's delete button and the row are both gone. With the form still open, the present condition can give true, while the new one gives false because the button is found.

In the class booking test, the "$90.00" balance is awaited and its result is ignored. If the gift card is not applied, the member goes on to pay with too small a balance, and the failure appears only at the confirmation. Asserting the text puts the failure at the gift card. These assertions may expose a wait that times out unnoticed today, so the whole class has to be run once the change is in place. The row texts I now require are the ones the absence checks already rely on, so a mismatch there would mean that the old check was empty.

@@ -77,8 +77,19 @@
         waitForTheCart()
     }
 
-    /** Checkout has loaded the cart: its total is shown. */
-    private fun Device.waitForTheCart() = waitUntil { (find("total_text") as? TextView)?.text?.isNotBlank() == true }
+    /** Checkout has loaded the cart: its total is shown. A total that never shows fails the test here. */
+    private fun Device.waitForTheCart() = assertTrue(
+        "The cart's total is not shown",
+        waitUntil { (find("total_text") as? TextView)?.text?.isNotBlank() == true }
+    )
+
+    /**
+     * The cart's total as a number, or null while total_text is missing, blank or shows no amount,
+     * as it may while the cart loads again.
+     */
+    private fun Device.shownTotal() = (find("total_text") as? TextView)?.text
+        ?.let { Regex("""\d[\d,]*\.\d{2}""").find(it) }
+        ?.value?.replace(",", "")?.toBigDecimal()
 
     /**
      * A missing view, or one that is not a TextView, fails the cast with an exception instead of
@@ -124,14 +135,16 @@
     @Test
     fun aDiscountCodeLowersTheTotal() {
         val device = checkout("10 Class Pack")
-        // The total is kept as shown text; the test checks only that it changes, not by how much.
-        val before = device.text("total_text")
+        // The total is compared as an amount; the test checks only that it goes down, not by how
+        // much.
+        val before = requireNotNull(device.shownTotal()) { "The total shows no amount" }
         device.scroll("other_payments_text")
         device.tap("other_payments_text")
         device.type("discount_code_input", "WELCOME10")
         device.scroll("button_discount_code_apply")
         device.tap("button_discount_code_apply")
-        assertTrue(device.waitUntil { device.text("total_text") != before })
+        // While no amount is shown the total counts as not lowered yet, so the wait goes on.
+        assertTrue(device.waitUntil { (device.shownTotal() ?: before) < before })
     }
 
     @Test
@@ -212,12 +225,17 @@
         // Two add-ons: the reservation's towel order plus the water bottle just bought.
         assertNotNull(device.findWhenShown("Add-ons (2)"))
         assertTrue(device.top is ReservationDetailsActivity)
+        // The bottle is listed before its order is cancelled; otherwise its absence below would
+        // prove nothing.
+        assertNotNull(device.findWhenShown("Water Bottle"))
         device.tap("Cancel order")
         assertNotNull(device.find("Cancel this order?"))
         // The first tap asks for confirmation; this second tap on the dialog's button confirms it.
         device.tap("Cancel order")
+        // The towel order is listed before the cancel as well, so the wait is for the bottle to go.
+        assertTrue(device.waitUntil { device.find("Water Bottle") == null })
+        // The cancelled water bottle order is gone while the towel order stays.
         assertNotNull(device.findWhenShown("Towel Rental"))
-        // The cancelled water bottle order is gone while the towel order stays.
         assertNull(device.find("Water Bottle"))
     }
 
@@ -275,14 +293,22 @@
         device.tap("paymentSelectArea")
         device.type("credit_card_postal_code", "10012")
         device.tap("credit_card_submit")
-        // Waits for the card form to close so the edit is saved before the card is opened again.
-        device.waitUntil { device.find("credit_card_submit") == null }
+        // The card form must close, so that the edit is saved before the card is opened again.
+        assertTrue(
+            "The card form stays open after the edit",
+            device.waitUntil { device.find("credit_card_submit") == null }
+        )
+        // The card's row is in the list before the delete; otherwise its absence afterwards would
+        // prove nothing.
+        val savedCard = "Visa ending in 4242"
+        assertNotNull(device.findWhenShown(savedCard))
         device.tap("paymentSelectArea")
         // Reopening the card shows the postal code as saved, not as typed earlier.
         assertTrue(device.waitUntil { device.find("credit_card_postal_code") != null && device.text("credit_card_postal_code") == "10012" })
         device.tap("credit_card_delete")
-        // The saved card's row leaving the list means the delete went through.
-        assertTrue(device.waitUntil { device.find("Visa ending in 4242") == null })
+        // The saved card's row leaving the list means the delete went through. The row may also be
+        // missing while the card form is open, so the form has to be closed too.
+        assertTrue(device.waitUntil { device.find("credit_card_delete") == null && device.find(savedCard) == null })
     }
 
     /** A class the member has no credit for: reserve → buy and book → a pack paid with account balance → booked in the reserve flow. */
@@ -305,8 +331,9 @@
         device.type("gift_card_input", "GIFT-2468-1357")
         device.scroll("button_gift_card_apply")
         device.tap("button_gift_card_apply")
-        // Used as a wait: the balance must reach $90.00 before the switch can pay for the pack.
-        device.findWhenShown("Use account balance (\$90.00)")
+        // The balance must reach $90.00 before the switch can pay for the pack; a gift card that
+        // is not applied fails the test here.
+        assertNotNull(device.findWhenShown("Use account balance (\$90.00)"))
         device.scroll("account_balance_switch")
         device.tap("account_balance_switch")
         device.tap("primary_button")
